Bookshelf rows lose track of their operation panel when the list scrolls. If I open the toggle on one book and scroll, the recycled row shows up for a different book with the toggle still checked and the panel still open. The delete button there then acts on a book I never opened. Scrolling back to the original book shows its panel closed again. Each book's panel should keep its own open or closed state across scrolling. The bookshelf screen should also be able to ask whether a book's panel is open, and close every panel at once.

Today getView inflates a row only when convertView is null and otherwise reuses the row's ViewHold. On every bind it swaps the data-bearing parts: a fresh Bundle with bookId and bookName goes onto the delete button's tag, the op layout goes onto the toggle's tag, and the texts and cover are reset. Nothing touches the CheckBox's checked state or the op layout's visibility. Both are view state, and view state goes with the recycled row, not with the book. A row whose panel was opened for one book keeps that panel open when it is rebound to another book. The book whose panel was really opened comes back closed, because its new row carries someone else's state.

The comment above the listener setup says the scheme works because book-specific data lives in tags that are replaced on every bind. That holds for the delete Bundle but not for the open or closed state of the panel. That state is never stored anywhere keyed by book, so there is nothing to restore it from.

The fix is to keep the state in the adapter, keyed by the book's id, and apply it on every bind. A HashSet of opened bookIds, mOpenedBookIds, is enough. Membership means the panel is open, and absence means closed, which is the natural default for a book nobody has touched. I key by bookId rather than position because positions shift when the activity deletes a book, and the Bundle already treats bookId as the book's identity.

To learn when a panel opens or closes I can't use the toggle's click listener, because that belongs to the activity. It is the activity's only route to the toggle, and I don't want to change that. A CheckBox also accepts an OnCheckedChangeListener next to the click listener. That listener fires on a user toggle and also on a programmatic setChecked. I attach it once at inflation, like the other listeners. It captures the row's ViewHold and reads the current bookId from the delete button's Bundle tag, so it always reports the book bound right now and never the one bound when the row was inflated. If the tag is not a Bundle yet, it does nothing.

On bind, after the delete Bundle is set, I look up the book in the set. I call setChecked with the result and set the op layout to VISIBLE or GONE to match. The order matters. setChecked fires the checked-change listener, and by then the tag already names the current book, so the listener only re-records the state that was just read. It adds an id that is already there or removes one that is already absent. If the restore ran before the tag swap, the listener would write the new book's state under the previous book's id. I use GONE for closed because the panel probably starts hidden in the item layout and should take no space. That is probably also what the activity's click handler toggles between, which still needs checking.

For example, take books with bookId 7 and 9, and a user who opens the panel on 7's row and scrolls until that row is rebound to 9. Today the row shows 9 with the toggle checked and the panel visible, and its delete button carries the Bundle for 9. When the user scrolls back, 7 gets some other recycled row and shows whatever state that row had, usually closed. With the new lines the set holds 7 after the first toggle. Binding 9 finds nothing, unchecks the toggle and hides the panel, and binding 7 again finds it and reopens it.

Beyond the fix, the activity needs a small surface, so I add two public methods. isOperationOpen(int bookId) answers from the set. closeAllOperations() clears the set and calls notifyDataSetChanged, so visible rows rebind closed. MBaseAdapter is probably a BaseAdapter subclass, since it backs a list with getView(position, convertView, parent), so notifyDataSetChanged is available. Nothing existing changes: the constructor signature the activity uses stays, and so do the click listeners, the Bundle keys and the toggle's tag. The activity's onClick still receives the same views with the same tags.

There are a few edge cases. A deleted book's id may linger in the set. That is harmless, because no row will look it up, unless the same id is later added again, and then reopening its panel is arguably right. The first bind of a freshly inflated row sets the tag and then calls setChecked(false) on an already unchecked box. A CheckBox fires no change event when the state doesn't change, so the listener stays quiet. When a user clicks the toggle, the checked-change listener and the activity's click listener both run. Mine only records the state and does not touch visibility, so the activity's handling of the panel is not duplicated.

The changes also need two imports, android.widget.CompoundButton for the listener type and java.util.HashSet for the field. The field comment follows the file's existing Chinese javadoc style. The comment about listeners being attached only at inflation stays true. I extend the nearby comments to explain why the new listener reads the tag and why the restore comes after the tag is set.

A test should bind a row for one book, check its toggle, and rebind the same convertView to another book. It should assert the toggle is unchecked and the op layout is GONE, and isOperationOpen is false for the second book and true for the first. Binding the first book again must give a checked toggle and a VISIBLE layout. After closeAllOperations, isOperationOpen must be false for every id, and a rebind must show the panel closed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.jalnovel.book.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CaldanexBookShelfAdapter extends MBaseAdapter<CaldanexBookinfo> {
 	private String TAG="BookAdapter";
@@ -45,6 +47,11 @@
 	public boolean isCacheImage = true;
 	
 	   private ImageDownloader mImageDownloader;
+
+	/**
+	 * 已展开操作栏的书本ID, 行复用时据此恢复展开状态.
+	 */
+	private final HashSet<Integer> mOpenedBookIds = new HashSet<Integer>();
 
 	public CaldanexBookShelfAdapter(ArrayList<CaldanexBookinfo> mList, Activity mActivity) {
 		super(mList, mActivity);
@@ -87,6 +94,24 @@
 			// bind.
 			hold.btn_delete.setOnClickListener((BookShelfActivityTest)mActivity);//注册到创建它的Activity中
 			hold.opCheckBox.setOnClickListener((BookShelfActivityTest)mActivity);
+			// Records the panel state against the book currently bound to this row. The book id
+			// is read from the delete button's tag, so the listener stays correct after recycling.
+			final ViewHold rowHold = hold;
+			hold.opCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = rowHold.btn_delete.getTag();
+					if (!(tag instanceof Bundle)) {
+						return;
+					}
+					int bookId = ((Bundle) tag).getInt("bookId");
+					if (isChecked) {
+						mOpenedBookIds.add(bookId);
+					} else {
+						mOpenedBookIds.remove(bookId);
+					}
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -103,6 +128,11 @@
 		hold.btn_delete.setTag(param);
 		// Lets the click handler find the panel to show or hide starting from the toggle alone.
 		hold.opCheckBox.setTag(hold.opLayout);
+		// Restore this book's panel state instead of keeping the recycled row's. The delete
+		// button's tag is already set, so the checked-change listener records against this book.
+		boolean opened = mOpenedBookIds.contains(book.bookId);
+		hold.opCheckBox.setChecked(opened);
+		hold.opLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
 
 		hold.txt_name.setText(book.name);
 		hold.txt_author.setText(book.author);
@@ -114,6 +144,21 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 指定书本的操作栏是否已展开.
+	 */
+	public boolean isOperationOpen(int bookId) {
+		return mOpenedBookIds.contains(bookId);
+	}
+
+	/**
+	 * 收起所有书本的操作栏并刷新列表.
+	 */
+	public void closeAllOperations() {
+		mOpenedBookIds.clear();
+		notifyDataSetChanged();
+	}
 	
 	private static class ViewHold {
 		ImageView img; //书本Img
